When the caller sets a character limit, the multiline editor silently drops whatever goes past it. Users can't see how long their text is or how much room is left, so a long paste loses its end without a hint. Show the current length against the limit next to the brief text, kept up to date during editing. Without a limit, the screen should stay as it is.

With a positive `maxLength`, the screen installs a `LengthFilter` on `mEditText` and does nothing else with the number. The filter cuts excess input, as the comment above it says: with a limit of 140, a 150-character paste keeps its first 140 characters. Nothing in that block tells the user that ten characters went missing, or that the limit is near. The brief view shows only the caller's fixed text, so unless a caller happens to write the limit into it, the number stays hidden.

The filter knows the limit but has no view to report to, so I want something that reacts to text changes. A `TextWatcher` on `mEditText` fits: after each change it writes the length and the limit into `briefView`. I reuse that view because it already exists for explanatory text and needs no layout change. The form "12/140" needs no translated string either. A toast when text is cut would be the other route, but it speaks only after the loss and needs wording in every language. I don't put the count behind a new extra, since any caller that sets a limit has the same blind spot. Both the forum creation and forum info screens start this editor, and they gain the count wherever they pass a positive limit, with no change on their side.

Take a limit of 140, the brief "Introduction" and a 12-character text. Today the view reads "Introduction"; with the counter it reads "Introduction 12/140". A 150-character paste into an empty field reads "Introduction 140/140", because the watcher sees the text after filtering. With a limit of 140, no brief and an empty field, the view today keeps its layout visibility; now it becomes visible and reads "0/140". With the default limit of 0, the block is skipped and the view behaves as before.

Order matters a little. The watcher goes on right after the filter, before the initial text is read from the intent, so putting that text into the field triggers a refresh. I also call `afterTextChanged` once by hand, so an editor opened without initial text starts at "0/140" instead of blank. Text restored after a rotation should pass through the same watcher, though that is worth checking on a device. The count uses `length()` on the text, the same char-based measure as `LengthFilter`, so an emoji stored as two chars counts as two and the display never disagrees with the cut-off.

The anonymous watcher captures `briefView`, so that local becomes final. The comment saying an absent brief leaves the visibility to the layout no longer holds once a limit is set, so it needs the exception spelled out. A test should pin down the label with and without a brief, the count after typing and deleting, the clipped paste ending at the limit, and the untouched brief view when the limit is 0.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +47,9 @@
         bar.setTitleActionBar(1, preTitle, preTitlePicId, curTitle, getString(R.string.common_done));
         bar.setTitleActionBarListener(this);
 
-        TextView briefView = (TextView) findViewById(R.id.multiline_editor_brief);
+        final TextView briefView = (TextView) findViewById(R.id.multiline_editor_brief);
         // When the extra is absent or empty, the brief view keeps the visibility set in the
-        // layout.
+        // layout, unless a length limit below shows the character count in it.
         if (brief != null && brief.length() > 0) {
             briefView.setText(brief);
             briefView.setVisibility(View.VISIBLE);
@@ -58,6 +60,27 @@
             // so with a limit of 140 a 150-character input or paste keeps only its first 140
             // characters.
             mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            // The count follows the brief text, e.g. "brief 12/140", or stands alone without one.
+            final String countPrefix = brief != null && brief.length() > 0 ? brief + " " : "";
+            final String countSuffix = "/" + maxLength;
+            TextWatcher counter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    briefView.setText(countPrefix + s.length() + countSuffix);
+                }
+            };
+            // Registered before the initial text is set, so that setText refreshes the count too.
+            mEditText.addTextChangedListener(counter);
+            counter.afterTextChanged(mEditText.getText());
+            briefView.setVisibility(View.VISIBLE);
         }
         mEditText.setHint(intent.getStringExtra("com.brinotro.xdddev.multiline_editor_activity.extras.hint_text"));
         String input = intent.getStringExtra("com.brinotro.xdddev.multiline_editor_activity.extras.input_text");
